In the mine tab tests, a tap that returns null is taken as proof that the row started nothing, but null also comes back when something fails while the test waits. A crash after the click can therefore pass as a row that correctly stays put. A row that starts two screens is also missed: the extra start is credited to the next row tapped, or never noticed after the last one. Null should mean only that nothing started within three seconds, other failures should fail the test, and an unexpected extra start should fail it too.

`tap()` is the helper that the checks in this class rely on. It advances the looper clock by one second, clicks the row and polls `nextStartedActivity` through `waitUntil(3000)`. Its result carries two meanings: an intent says what the row started, and null says that the row started nothing. The second meaning is the weak one, because of how null is produced.

`waitUntil` throws on timeout, and `runCatching` turns that throw into null. But `runCatching` catches every `Throwable`, not just the timeout. `waitUntil` probably also runs the main looper between polls, so work posted by the click runs inside that block. Suppose a row posts a task that throws an `IllegalStateException` before any activity starts. Under the present lines the exception is swallowed, `next` is still null and `tap()` returns null. A test that expects the row to start nothing then passes on a crash. An exception thrown directly by `performClick()` is not affected, since that call stands outside the block.

The obvious repair is to catch only the exception type that `waitUntil` throws on timeout. I prefer not to, because that ties this helper to a detail of `waitUntil`, and the type might be a general one such as `AssertionError`, which a real failure can also have. Instead I let the condition end the wait itself: it is true when an intent has arrived or when three seconds have passed. Then a quiet row finishes the wait normally and no catch is needed. With the same `IllegalStateException`, the new `tap()` lets it propagate and the test fails with the real cause.

The limit passed to `waitUntil` has to be clearly larger than three seconds, or the two limits would race and a quiet row could still end in a throw. I pass 10000, which leaves seven seconds of slack, and a quiet row still returns null after about three seconds. This assumes that `waitUntil` measures ordinary elapsed time, as `System.nanoTime()` does; that is probably so, but it still has to be checked. I compare by subtracting the two `nanoTime` values, which is the safe way to use that clock.

The second fault lies in which tap an intent belongs to. `nextStartedActivity` removes one intent per call, and `tap()` stops at the first one it gets. If `rl_call_show` started `CallHistoryActivityw` twice, the second intent would stay queued, and `tap(R.id.rl_setting)` would return it. The test would fail, but it would blame the settings row. If `rl_yjfk_mine`, the last row in that map, started `FeedbackActivity` twice, nothing would read the second intent and the test would pass.

I could silently empty the queue before each click, but that would hide the double start instead of reporting it. So I assert that the queue is empty. The check first idles the looper for one second, which gives delayed work from the previous tap a chance to run and also preserves the spacing between clicks that `tap()` provides today. In the first example the test now fails before `rl_setting` is clicked, with a message that an intent was started without being returned by a tap.

No later tap exists to make that check for the final tap of a test, so `rowsOpenTheirScreens` has to make it once more after its loop, and the local video test after its granted tap. A test that finishes with a tap returning null needs no extra check, because that tap has already polled for three seconds and found nothing. The activity is still built lazily on first use, as the check reads it only after idling, just as the click does now.

The comments have to follow. The one about `waitUntil` throwing and `runCatching` producing null becomes false, and the file header should say that failures during polling, as well as unclaimed intents, now fail the test. All existing assertions keep their expected values, so the tests only become stricter.

@@ -4,7 +4,8 @@
  * server's base URL and a title extra. The local video row first needs storage permission. The
  * lazy activity is built on first use in each test. tap() clicks a row and polls for the next
  * started intent, and it returns null when nothing starts within three seconds, which is how tests
- * assert that a tap started nothing.
+ * assert that a tap started nothing. Any other failure while polling fails the test, and so does a
+ * started intent that no tap has returned.
  */
 package com.xy.callshow.wonderful.ui.mine
 
@@ -20,6 +21,7 @@
 import com.xy.callshow.wonderful.ui.web.GIWAActivity2
 import com.xy.callshow.wonderful.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,15 +50,30 @@
         }
     }
 
+    /**
+     * Runs what is still pending for one second of looper time and fails when an intent is queued
+     * that no tap has returned, such as a second start from the tap before.
+     */
+    private fun assertNoUnreadStart() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull("an intent was started without being returned by a tap",
+            shadowOf(activity).nextStartedActivity)
+    }
+
     private fun tap(id: Int): Intent? {
-        // Advances the looper clock one second before every click, so the taps made back to back
-        // within one test are spaced apart.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // This also advances the looper clock one second before every click, so the taps made back
+        // to back within one test are spaced apart.
+        assertNoUnreadStart()
         activity.findViewById<View>(id).performClick()
         var next: Intent? = null
-        // waitUntil throws on timeout and runCatching turns that into a null result;
-        // nextStartedActivity removes the intent it returns, so the also keeps it.
-        runCatching { waitUntil(3000) { shadowOf(activity).nextStartedActivity?.also { next = it } != null } }
+        // The condition gives up by itself after three seconds, well before waitUntil would throw,
+        // so an exception that leaves this call is a real failure and must reach the test.
+        // nextStartedActivity removes the intent it returns, so next keeps it.
+        val giveUpAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(3)
+        waitUntil(10000) {
+            next = shadowOf(activity).nextStartedActivity
+            next != null || System.nanoTime() - giveUpAt >= 0
+        }
         return next
     }
 
@@ -68,6 +85,8 @@
             R.id.rl_yjfk_mine to FeedbackActivity::class).forEach { (row, cls) ->
             assertEquals(cls.java.name, tap(row)!!.component!!.className)
         }
+        // No later tap would notice a second start from the last row.
+        assertNoUnreadStart()
     }
 
     @Test
@@ -101,5 +120,7 @@
 
         shadowOf(activity).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         assertEquals(LocalVideoListActivityw::class.java.name, tap(R.id.rl_set_local)!!.component!!.className)
+        // The granted tap must open the list once, and no later tap would notice a second start.
+        assertNoUnreadStart()
     }
 }
